Both the camera and album branches of the activity-result handling decide between a user-cancel message and a failure message in the same way, and log and report it in the same way, each with its own copy. Keep one shared rule, so the two flows cannot drift apart.

In handleActivityResult, the camera branch and the album branch each end in an else block made of the same three steps. First it picks "用户取消" when resultCode is Activity.RESULT_CANCELED and a branch-specific text otherwise: "拍照失败" for the camera and "选择图片失败" for the album. Then it logs "<action> failed, errorMsg: [%s]". Last it calls callback.onSelectPictureComplete(false, errorMsg, null). Only the action word in the log and the fallback text differ. If someone later changes the cancel wording, or the way a failure reaches the callback, in one branch, the other branch quietly keeps the old behaviour.

I want one private method that takes resultCode, the action label for the log and the fallback failure text, and does all three steps. Each branch then keeps only its own success test and calls the method. I considered a wider helper that also covers the success side, meaning the existence check, the success log and uploadFile. But the success log lines name different things: cameraImageFile in one branch and imagePath in the other. The album branch also needs the RESULT_OK path resolution first. Pulling all of that together would need more parameters than it saves. The empty onImagePathSelected stub is also tempting, but its name describes success, not failure, so I leave it alone.

Behaviour must stay exactly the same. The log becomes one format string, "%s failed, errorMsg: [%s]", with the action passed in. The arguments are probably formatted in the String.format style, as the existing calls suggest, so "Take photo" and "Select photo" give the same lines as before. The camera comment about a missing file counting as a cancel under RESULT_CANCELED stays true, and the new method's comment states the same rule. The cancel in onDismiss is a separate path and keeps its own call.

Examples: a camera result with resultCode RESULT_CANCELED and no file logs "Take photo failed, errorMsg: [用户取消]" and reports (false, "用户取消", null), both now and afterwards. An album result with resultCode RESULT_OK but an empty resolved path reports (false, "选择图片失败", null) in both cases. A test should pin down these two outcomes, plus a camera result with RESULT_OK and a missing file, which must still give "拍照失败".

@@ -162,9 +162,7 @@
                 Logger.info(LogModule.PHOTO, "Take photo success, cameraImageFile: [%s]", cameraImageFile);
                 uploadFile(cameraImageFile.getAbsolutePath());
             } else {
-                String errorMsg = resultCode == Activity.RESULT_CANCELED ? "用户取消" : "拍照失败";
-                Logger.error(LogModule.PHOTO, "Take photo failed, errorMsg: [%s]", errorMsg);
-                callback.onSelectPictureComplete(false, errorMsg, null);
+                reportSelectFailure(resultCode, "Take photo", "拍照失败");
             }
         } else if (requestCode == REQUEST_PICK_IMAGE) {
             String imagePath = null;
@@ -182,11 +180,19 @@
                 Logger.info(LogModule.PHOTO, "Select photo success, imagePath: [%s]", imagePath);
                 uploadFile(imagePath);
             } else {
-                String errorMsg = resultCode == Activity.RESULT_CANCELED ? "用户取消" : "选择图片失败";
-                Logger.error(LogModule.PHOTO, "Select photo failed, errorMsg: [%s]", errorMsg);
-                callback.onSelectPictureComplete(false, errorMsg, null);
-            }
-        }
+                reportSelectFailure(resultCode, "Select photo", "选择图片失败");
+            }
+        }
+    }
+
+    /**
+     * A missing image counts as a user cancel when resultCode is RESULT_CANCELED, and as the given
+     * failure otherwise.
+     */
+    private void reportSelectFailure(int resultCode, String action, String failureMsg) {
+        String errorMsg = resultCode == Activity.RESULT_CANCELED ? "用户取消" : failureMsg;
+        Logger.error(LogModule.PHOTO, "%s failed, errorMsg: [%s]", action, errorMsg);
+        callback.onSelectPictureComplete(false, errorMsg, null);
     }
 
     /**
